A grid can only draw plain lines at the ticks of its axis. Many displays (strip charts, monitor-style traces, bar indicators) are much easier to read when every other interval between grid lines is shaded, but today the only way to get that is to stack extra filled objects behind the plot by hand. These objects do not follow the axis ticks when the scale changes. The grid should optionally shade alternating intervals between its own lines in a chosen colour, below the lines. It should follow the same tick selection as the lines. Grids without a band colour must draw exactly as before.

Right now `draw` walks `gridAxis.getAxisTicksArrayList()` and keeps the ticks that `isGridTick` accepts for the current `gridStyle`. For each one it converts two world points to device space with `chartObjScale.convertCoord`. The two points are `(v, lo)` and `(v, hi)` for an x grid, or `(lo, v)` and `(hi, v)` for a y grid. It then adds a move/line pair to one `GeneralPath`. The path sets the bounding box and is stroked when `chartObjEnable == 1` and a `Graphics2D` is present. Only the outline is ever stroked, so alternating shaded bands cannot be produced. The grid already knows where its lines go, but it never keeps those positions around to fill anything between them.

I want an optional band colour on the grid. When it is null, which is the default, nothing changes. When it is set, every other interval between neighbouring grid lines is filled with that colour, starting with the interval just above the lowest line. The bands span the same `lo`..`hi` range of the perpendicular axis as the lines. They are filled before the lines are stroked, so the lines stay crisp on top. A `java.awt.Color` is enough to describe the fill. Because `Color` carries alpha, a translucent band needs no extra setting.

I will not build the bands as separate chart objects, for example a list of rectangles created by the caller. That is exactly the awkwardness the task complains about: they would not move with the ticks when the axis is rescaled. The grid is the only object that sees the tick list at draw time, so the bands belong here and should use the same `isGridTick` filter. A y grid with style 0 then bands between major ticks, and style 2 bands between every tick.

The coordinate handling already exists, but it is written twice inline, once per direction. The bands need four corners per interval, in both directions. So I will pull the "tick value plus perpendicular value to device point" step into a small private helper that takes `axtype`. An x grid maps `(v, w)` to world `(v, w)` and a y grid maps it to `(w, v)`, exactly as the current branches do. The line loop and the band builder both use it, so the two can never disagree about orientation.

To feed the bands, `draw` first collects the accepted tick locations into a `double[]` with a count. The lines are built from that array in the original tick order, so the resulting path is identical to today's. For the bands, the helper copies the first `n` values, sorts them and removes repeated values. I cannot rely on the tick vector being ordered. It is also probably possible for two accepted ticks to share a location, for instance a tick of type 0 and one of type 3 at the same value under style 0 or 2. A repeated value would otherwise create a zero-width interval and silently flip the parity of every following band. After deduplication, intervals `k` and `k + 1` for `k = 0, 2, 4, …` each become a closed four-corner subpath in one `GeneralPath`, which is filled once.

Paint handling matters because `prePlot` probably sets the line colour and stroke on `g2`. I save `g2.getPaint()`, set the band colour, fill, and restore the saved paint before `g2.draw(path)`. That way the lines are stroked exactly as they are today. I use `getPaint`/`setPaint` rather than `getColor`/`setColor` so a gradient or other non-colour paint installed by `prePlot` also survives.

The bounding box stays based on the line path only. Every band lies between the lowest and highest grid line and within `lo`..`hi`, which is the region the lines already cover. Adding the bands to the box would therefore not change it, and hit testing through `defaultcheckIntersection` keeps behaving as it does. The band path is only built when drawing is actually enabled and a graphics context exists. A bounding-box-only pass with `chartObjEnable` 2 does no extra work.

Take a y grid (axis type 1) with style 0, major ticks at 0, 10, 20, 30 and 40, and an x axis from 0 to 100. Today five horizontal lines from x 0 to 100 are stroked at those y values, and nothing is filled. With the new code and no band colour, the result is the same five lines. With a band colour, the same five lines are stroked over two filled rectangles, y 0..10 and y 20..30, each from x 0 to 100. The intervals 10..20 and 30..40 stay unfilled.

A second case: an x grid with style 2 whose ticks arrive as 0, 10, 5, 15 and 20, with a duplicate 10 of another tick type, and a y axis from -1 to 1. The lines come out as six vertical strokes, the duplicate included, exactly as today. For the bands the sorted, deduplicated positions are 0, 5, 10, 15, 20, giving filled columns x 0..5 and 10..15 from y -1 to 1. Without deduplication the sequence 0, 5, 10, 10, 15, 20 would fill 0..5, 10..10 and 15..20, leaving 10..15 unshaded, which is the wrong pattern.

The other edge cases behave sensibly. With zero or one grid line there is no interval, so the band path is empty and filling it draws nothing. With an odd number of intervals the topmost one is filled; with an even number it is not. The parity always starts at the lowest line, which keeps the pattern stable as ticks scroll off the top. If there is no perpendicular axis, `lo`/`hi` come from `chartObjScale.getStart`/`getStop` as before, and the bands span the whole scale just like the lines.

Besides the drawing code, a few other places need work. The new field has to be carried by `copy`, otherwise `clone`, which relies on `copy`, would drop it. That matters because the dual-scale sweep graph clones one grid to make the other side's grids, and a band colour set on the template should appear on both. The class comment and the `draw` comment must mention the bands. A getter and setter for the colour are needed, since users have to set it by name. New imports are `java.awt.Color`, `java.awt.Paint` and `java.util.Arrays`. The public constructors, `errorCheck`, the existing setters and the default z-order stay untouched, so every existing construction such as `new Grid(xaxis, yaxis, 1, 0)` keeps drawing exactly as today.

A test should pin down several things. A grid without a band colour produces the same bounding box as before. `copy` and `clone` carry the band colour. The band path for unsorted input with a duplicated location, as in the second example, covers exactly the 0..5 and 10..15 intervals. A `Graphics2D` whose paint was set before `draw` still has that paint afterwards, because the band fill restores the saved paint.

@@ -1,7 +1,10 @@
 package com.altavia.chart2djava;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -9,6 +12,8 @@
  * scale when there is none). Grid direction 0 uses the ticks of the x axis (vertical lines),
  * 1 those of the y axis (horizontal lines). Grid style 0 draws at the major ticks, 1 at the minor
  * ticks, 2 at all ticks. The tick values are converted with the grid's own coordinate system.
+ * Optionally every other interval between neighbouring grid lines is filled with a band color,
+ * starting with the interval above the lowest grid line; the bands are painted below the lines.
  */
 public class Grid extends GraphObj {
 
@@ -19,6 +24,8 @@
 	private Axis gridYAxis = null;
 
 	private int gridStyle = 0;
+
+	private Color gridBandColor = null;
 
 	public Grid() {
 		initDefaults();
@@ -48,6 +55,7 @@
 			gridXAxis = source.gridXAxis;
 			gridYAxis = source.gridYAxis;
 			gridStyle = source.gridStyle;
+			gridBandColor = source.gridBandColor;
 		}
 	}
 
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Draws the grid lines. With chartObjEnable 2 (or no graphics context) only the bounding box
-	 * is calculated.
+	 * Draws the grid bands, if a band color is set, and the grid lines. With chartObjEnable 2 (or
+	 * no graphics context) only the bounding box is calculated.
 	 */
 	public void draw(Graphics2D g2) {
 		if (errorCheck(0) != 0)
@@ -94,29 +102,76 @@
 			lo = chartObjScale.getStart(1 - axtype);
 			hi = chartObjScale.getStop(1 - axtype);
 		}
-		GeneralPath path = new GeneralPath();
-		ChartPoint2D p1 = new ChartPoint2D();
-		ChartPoint2D p2 = new ChartPoint2D();
 		Vector<TickMark> ticks = gridAxis.getAxisTicksArrayList();
+		double[] locations = new double[ticks.size()];
+		int n = 0;
 		for (int i = 0; i < ticks.size(); i++) {
 			TickMark tick = ticks.get(i);
-			if (!isGridTick(tick))
-				continue;
-			double v = tick.getTickLocation();
-			if (axtype == 0) {
-				chartObjScale.convertCoord(p1, 0, new ChartPoint2D(v, lo), 1);
-				chartObjScale.convertCoord(p2, 0, new ChartPoint2D(v, hi), 1);
-			} else {
-				chartObjScale.convertCoord(p1, 0, new ChartPoint2D(lo, v), 1);
-				chartObjScale.convertCoord(p2, 0, new ChartPoint2D(hi, v), 1);
-			}
-			path.moveTo(p1.getX(), p1.getY());
-			path.lineTo(p2.getX(), p2.getY());
+			if (isGridTick(tick))
+				locations[n++] = tick.getTickLocation();
+		}
+		GeneralPath path = new GeneralPath();
+		ChartPoint2D p = new ChartPoint2D();
+		for (int i = 0; i < n; i++) {
+			toDevice(p, axtype, locations[i], lo);
+			path.moveTo(p.getX(), p.getY());
+			toDevice(p, axtype, locations[i], hi);
+			path.lineTo(p.getX(), p.getY());
 		}
 		boundingBox.reset();
 		boundingBox.append(path, false);
-		if ((chartObjEnable == 1) && (g2 != null))
+		if ((chartObjEnable == 1) && (g2 != null)) {
+			// the bands go first so that the grid lines stay on top of them
+			if (gridBandColor != null) {
+				Paint saved = g2.getPaint();
+				g2.setPaint(gridBandColor);
+				g2.fill(buildBandPath(locations, n, axtype, lo, hi));
+				g2.setPaint(saved);
+			}
 			g2.draw(path);
+		}
+	}
+
+	/**
+	 * Converts a point given by a value along the grid axis and a value along the perpendicular
+	 * axis to device coordinates.
+	 */
+	private void toDevice(ChartPoint2D dest, int axtype, double v, double w) {
+		if (axtype == 0)
+			chartObjScale.convertCoord(dest, 0, new ChartPoint2D(v, w), 1);
+		else
+			chartObjScale.convertCoord(dest, 0, new ChartPoint2D(w, v), 1);
+	}
+
+	/**
+	 * Builds the filled bands: every other interval between neighbouring grid lines, starting
+	 * with the interval above the lowest line, across lo..hi of the perpendicular axis.
+	 */
+	private GeneralPath buildBandPath(double[] locations, int n, int axtype, double lo, double hi) {
+		double[] sorted = Arrays.copyOf(locations, n);
+		Arrays.sort(sorted);
+		// repeated locations (ticks of different types at one value) give no interval
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			if ((m == 0) || (sorted[i] != sorted[m - 1]))
+				sorted[m++] = sorted[i];
+		}
+		GeneralPath bands = new GeneralPath();
+		ChartPoint2D p = new ChartPoint2D();
+		for (int k = 0; k + 1 < m; k += 2) {
+			double a = sorted[k];
+			double b = sorted[k + 1];
+			toDevice(p, axtype, a, lo);
+			bands.moveTo(p.getX(), p.getY());
+			toDevice(p, axtype, b, lo);
+			bands.lineTo(p.getX(), p.getY());
+			toDevice(p, axtype, b, hi);
+			bands.lineTo(p.getX(), p.getY());
+			toDevice(p, axtype, a, hi);
+			bands.lineTo(p.getX(), p.getY());
+			bands.closePath();
+		}
+		return bands;
 	}
 
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
@@ -138,4 +193,15 @@
 		gridYAxis = axis;
 	}
 
+	/**
+	 * The color of the alternating bands between grid lines; null (the default) draws no bands.
+	 */
+	public void setGridBandColor(Color color) {
+		gridBandColor = color;
+	}
+
+	public Color getGridBandColor() {
+		return gridBandColor;
+	}
+
 }
